Refreshing the AST node behind a call tree entry can fail with an exception when the entry has no parent, when its parent holds something other than a call tree node, or when the entry or one of its siblings has no AST node. These cases should count as "not found" and give null, and one sibling without an AST node must not hide a later match. The method's documentation should say when null is returned.

getRefreshedAstNode already has a way to say that nothing was found: it returns null, for instance when the rebuilt root has no children list. The branch for nodes that are neither a POU nor a function element does not keep to that. It takes node_p.getParent(), calls getNode() on it at once and casts the result to ICallTreeNode. An entry without a parent therefore ends in a NullPointerException, and a parent that holds some other kind of object ends in a ClassCastException.

The search loop has the same weakness. Each sibling's AST node and the entry's own are cast to TextNode and handed to compareAstNodes, which probably reads both without checking them. A call tree child can probably lack an AST node, for example when a called block cannot be resolved. An entry without an AST node also lands in this branch, because both instanceof tests above it are false for null.

I settle the entry's own AST node first, before asking for the active project. If it is not a TextNode there is nothing to compare, so rebuilding the parent's call tree would be wasted work. The parent is tested with instanceof before the cast, and a sibling whose AST node is not a TextNode is skipped. Wrapping the branch in a catch would be shorter, but it would also swallow faults from the tree builder and would still give up at the first bad sibling. Null checks inside compareAstNodes would cover missing nodes, but not the casts or the parent. The comment about the parent changes along with this, since a parent of another kind is now an accepted case, and a Javadoc block spells out the null result.

Take a parent whose rebuilt tree has two children, the first without an AST node and the second at the same position as the entry. Today the first child passes null into compareAstNodes, which most likely throws, so the second is never reached. With the change the first is skipped and the second's AST node is returned. For a top-level entry with a TextNode that is no POU or function element, and with an active project, getParent() gives null and the present code throws on parent.getNode(); afterwards the result is null. An entry whose parent and siblings are all well formed takes the same path as before and gets the same node.

Callers must be ready for null, but they need that already, because the method returns it in other not-found cases; it is still worth checking that they do. Tests should pin down the missing parent, the parent holding a foreign object, the entry without an AST node, and above all the sibling without an AST node placed ahead of the real match. That last test guards against someone later turning the skip into an early return. A plain successful lookup belongs beside them.

@@ -165,6 +165,14 @@
     return null;
   }
 
+  /**
+   * Finds the current AST node behind the given tree node.
+   * 
+   * @param node_p the tree node whose AST node is looked up again
+   * @return the current AST node; null if it cannot be found. That includes a tree node that holds
+   *         no call tree node or whose call tree node has no AST node, and, for anything but a POU
+   *         or function element, a tree node whose parent is missing or holds no call tree node.
+   */
   public TextNode getRefreshedAstNode(IPlatformInstanceTreeNode node_p)
   {
     if (node_p.getNode() instanceof ICallTreeNode)
@@ -183,12 +191,19 @@
       }
       else
       {
-        // Any other node needs an active project. Its parent node must hold an ICallTreeNode,
+        // Any other node is found again by comparing its AST node, so a node without one cannot
+        // be refreshed and no call tree needs to be rebuilt for it.
+        if (!(ctNode.getASTNode() instanceof TextNode)) return null;
+        TextNode myNode = (TextNode) ctNode.getASTNode();
+
+        // The search also needs an active project and a parent node that holds an ICallTreeNode,
         // whose name selects the POU whose call tree is rebuilt.
         Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
         if (project != null)
         {
           IPlatformInstanceTreeNode parent = node_p.getParent();
+          // Without such a parent there is no POU to search in, so the node counts as not found.
+          if (parent == null || !(parent.getNode() instanceof ICallTreeNode)) return null;
           ICallTreeNode ctPou = (ICallTreeNode) parent.getNode();
           Program pou = ProjectNavigation.getPOUByName(ctPou.getNodeName());
           if (pou != null)
@@ -202,8 +217,9 @@
               List<ICallTreeNode> directDecendents = root.getChildren();
               for (ICallTreeNode sibling : directDecendents)
               {
+                // A child without an AST node cannot match; skip it, as a later child still may.
+                if (!(sibling.getASTNode() instanceof TextNode)) continue;
                 TextNode sibAst = (TextNode) sibling.getASTNode();
-                TextNode myNode = (TextNode) ctNode.getASTNode();
                 if (compareAstNodes(sibAst, myNode)) { return sibAst; }
               }
             }
